The line chart can show data for a period or alarm level the user has already left. Picking month, year or history in the popup, or tapping a level button, starts a new chart request without retiring the one still in flight. A slower, older reply can then arrive last and redraw the chart. This also applies to the month per-day request that the plant-name chain fires at startup. Its x labels may even come from the wrong period. The chart should always reflect the most recent period and level choice, whatever order the replies arrive in.

The line chart is loaded on two paths. queryChartData builds a URL from dateTypeIndex and level and sends it through OkHttpUtils. Its reply comes back in an anonymous ServerJsonCallback that clears xList and yList and refills them. While doing so it reads the field dateTypeIndex to pick getPerday or getPermonth and to choose the "MM" or "dd" label cut. queryPlantByLevel, when the month period is active, sends the queryPlantsWarningCountMonthPerDay request through NetWorkUtil. The Handler branch guarded by queryPlantsWarningCountMonthPerDayurl.hashCode() then clears and refills the same lists and calls refreshChart.

Neither path knows whether its reply is still wanted. The callback in queryChartData has no check at all, so every reply redraws, in arrival order. Take a user who picks year and then history in quick succession. If the year reply lands after the history reply, the year series is drawn while the title says history. Because dateTypeIndex is read when the reply arrives, not when it was sent, that reply is also labelled with the "dd" cut instead of "MM".

The Handler path has the same gap. At startup the name chain ends in queryPlantByLevel(level), and with dateTypeIndex 0 that sends the month per-day request. If the user opens the popup and picks year before that reply arrives, queryChartData sends the year request. The month URL field is never reset, though, so the late month reply still matches and overwrites the year chart with per-day values. The level buttons have the same problem.

I want one notion of "the latest chart request" that both paths share. A request counter, chartRequestSeq, fits this well. Every chart request on either path takes the next number. queryChartData captures its number, requestSeq, as a final local, and its callback returns early when requestSeq no longer equals chartRequestSeq. queryPlantByLevel stores its number in monthPerDayRequestSeq before sending, and the Handler branch returns early when that differs from chartRequestSeq. The return comes after Utils.dismissDialog, so the dialog behaves as before.

I considered blanking queryPlantsWarningCountMonthPerDayurl whenever queryChartData runs, so the Handler stops matching month replies. That only covers one direction, and it makes routing depend on the hash of whatever the field is reset to. Routing by URL hash is also no help for queryChartData, whose reply never passes through the Handler. A counter covers both paths in both directions and leaves the existing URL fields and the routing order untouched.

I also capture dateTypeIndex into requestIndex when queryChartData starts, and use it for the switch, the series choice and the label format. Once the stale check is in place, a reply that passes it was sent under the current index, because itemClickListener always calls queryChartData right after changing the index. Still, tying the parsing to the request rather than to the field reads more clearly and cannot drift. The comments on both methods and on the Handler branch are updated to say that a superseded reply is dropped. The existing notes about empty series and unparsable values stay true for replies that pass the check.

Some edge cases are worth noting. If queryPlantByLevel is called twice with the same level, both requests share one URL, and the older reply still matches the Handler branch and passes the check, because monthPerDayRequestSeq only records the latest number. Both replies carry identical data, so drawing either is harmless. The counter starts at 0 and monthPerDayRequestSeq starts at -1, so no month reply can pass before a month request has been sent. The int counter will not overflow in any realistic session. Nothing outside the chart changes: the pie chart, ranking, name chain and total keep their requests and routing, and the two callers only start the activity with an Intent.

A test should drive the sequence month request, then a year selection, then the stale month reply, and assert that the chart keeps the year data. It should also cover year selection, history selection, history reply, year reply, and assert that only the history series with "dd" labels is drawn. Today the first case ends with per-day values under the year title. The second ends with the year series drawn under the history title once its late reply lands. With the counter, both stale replies return without touching xList or yList.

@@ -275,13 +275,24 @@
 	}
 	
 	/**
+	 * Number of the latest line chart request on either path; a reply carrying another number was
+	 * overtaken by a later period or level choice and is dropped.
+	 */
+	private int chartRequestSeq = 0;
+	/** Number given to the month per-day request that replies through the Handler. */
+	private int monthPerDayRequestSeq = -1;
+
+	/**
 	 * Loads the line chart for the chosen period and the current level. Index 0 reads the "perday"
 	 * series and any other index reads "permonth"; each timestamp is cut to its "MM" part for the
-	 * year period and to its "dd" part otherwise for the x label.
+	 * year period and to its "dd" part otherwise for the x label. The index is taken when the
+	 * request is sent, and a reply is ignored once a newer chart request has started.
 	 */
 	private void queryChartData() {
+		final int requestIndex = dateTypeIndex;
+		final int requestSeq = ++chartRequestSeq;
 		String action = "";
-		switch (dateTypeIndex) {
+		switch (requestIndex) {
 		case 0:
 			action = "&action=queryPlantsWarningCountMonthPerDay&level="+level;
 			break;
@@ -306,6 +317,11 @@
 			@Override
 			public void onResponse(Rsp<ChartDataBean> resp, int id) {
 				try {
+					// A later period or level choice has started its own request, so this reply
+					// must not overwrite the chart.
+					if (requestSeq != chartRequestSeq) {
+						return;
+					}
 					ChartDataBean chartData = resp.dat;
 					// Both lists are cleared before the series is read; if the series is null or
 					// empty the chart is not redrawn, so the old lines stay on screen while the
@@ -313,7 +329,7 @@
 					xList.clear();
 					yList.clear();
 					List<ChartDataBean.ChartData> data  = null;
-					if(dateTypeIndex == 0){
+					if(requestIndex == 0){
 						data = chartData.getPerday();
 					}else{
 						data = chartData.getPermonth();
@@ -324,7 +340,7 @@
 							// A val that does not parse throws, the catch below swallows it, and
 							// the lists stay partly filled without a redraw.
 							float mYearVal = Float.parseFloat(subdata.getVal());
-							String date = Utils.getFormatDate(subdata.getTs(), "yyyy-MM-dd HH:mm:ss", dateTypeIndex == 1 ? "MM" : "dd");
+							String date = Utils.getFormatDate(subdata.getTs(), "yyyy-MM-dd HH:mm:ss", requestIndex == 1 ? "MM" : "dd");
 							xList.add(date);
   							yList.add(mYearVal);
 						}
@@ -364,8 +380,9 @@
 
 	/**
 	 * Requests the month's per-day alarm counts for the given level. The reply is routed by
-	 * queryPlantsWarningCountMonthPerDayurl and replaces the line chart data. For the year and
-	 * history periods the chart is loaded through queryChartData instead.
+	 * queryPlantsWarningCountMonthPerDayurl and replaces the line chart data unless a newer chart
+	 * request has started since. For the year and history periods the chart is loaded through
+	 * queryChartData instead.
 	 */
 	private void queryPlantByLevel(int level){
 		if(dateTypeIndex != 0){
@@ -373,6 +390,7 @@
 			return;
 		}
 		Utils.showDialog(dialog);
+		monthPerDayRequestSeq = ++chartRequestSeq;
 		String action = "&action=queryPlantsWarningCountMonthPerDay&level=%s";
 		String input1 = Misc.printf2Str(action, level);
 		queryPlantsWarningCountMonthPerDayurl = Utils.venderFormatUrl(MonthAlarmAct.this, input1);
@@ -474,6 +492,11 @@
 				}
 
 			}else if(queryPlantsWarningCountMonthPerDayurl.hashCode() == msg.what){//告警图
+				// A period or level chosen after this request has its own chart request, so the
+				// late reply is dropped instead of overwriting that chart.
+				if(monthPerDayRequestSeq != chartRequestSeq){
+					return;
+				}
 				// The lists are cleared before parsing, so a reply that is not ERR_NONE still
 				// redraws an empty chart; a missing perday array throws and skips the redraw.
 				xList.clear();
